The edit screen's delete and format actions are only tested along the path where the user taps OK in the confirmation dialog. Nothing checks what happens when the user changes their mind and backs out of that dialog. A regression that sends the CD command, drops remotes or keys, or closes the screen on cancel would go unnoticed, and it would wipe a user's saved remotes. The suite should also cover backing out of the delete and the format dialog. It should show that the device receives nothing, the screen stays open, and the server row, passwords, remotes, keys and Wi-Fi network are all untouched.

Today the private `confirm` helper does three things in a row. It idles the main looper for 1100 ms to clear the one-second double-tap guard, picks the menu item through `shadowOf(edit).clickMenuItem(item)`, and immediately taps `R.id.txtOk` on `ShadowDialog.getLatestDialog()`. It then waits until the activity finishes. Both `deleteSendsCdAndRemovesServerRemotesKeysAndNetwork` and `formatSendsCdAndKeepsServerWithoutRemotesAndKeys` go through it. So the only dialog outcome the suite ever exercises is acceptance. The refusal test covers bad names and passwords on save, but no test covers a refusal at the destructive dialog. That dialog is the last barrier before `S,CD,E` reaches the device and the remotes and keys leave the database.

I want one more case: open the admin edit screen, pick delete and back out, then pick format and back out. After each, assert the device got no command and the screen is still open. At the end, check that nothing in the database or the Wi-Fi configuration moved.

To back out I use the platform's `Dialog.cancel()` on the dialog the menu item opened. I could instead tap a cancel button in the dialog's layout. The only view id this file already relies on inside the dialog is `txtOk`, though, and I won't guess at another id. `cancel()` is what the back key or an outside tap does on a cancelable dialog, so it stands for the user walking away, and it calls no code of the app beyond any cancel or dismiss listener it may have set. If such a listener wrongly sends a command, the assertions catch it.

To share the menu-picking steps, I split `confirm` into a small `pick` helper that clears the guard, clicks the menu item and returns the latest dialog. `confirm` becomes `pick(...)` followed by the OK tap and the existing wait, so the two existing delete and format tests behave exactly as before. Returning the dialog needs `android.app.Dialog` imported.

Edge cases. Each iteration of the loop calls `pick`, so the 1100 ms guard is cleared before the second menu click as well. A cancelled delete must not let the follow-up format be swallowed by the guard and pass vacuously. I assert `dialog.isShowing()` is true before the cancel and false after it. That shows the click really opened a dialog and that `getLatestDialog()` returned the new one rather than the first one again. I also idle after the cancel so that any work posted from a listener runs before I read `device.getLastCommand()`. Otherwise a deferred send could escape the check.

For the data, I give admin a remote with 3 keys via `addRemote(admin, 3)`. Under the accept path, format leaves 0 remotes for admin and delete removes the row as well. Under the cancel path I expect `Arrays.asList("Hall", "Room")` from `names()`, 1 remote with `ServerID` equal to admin's id, a key count of 3, and `assertPasswords("12345678", "87654321")`. For the network, the first test shows that `configured(shadowOf(wifi).getLastEnabledNetwork().first)` returns the joined admin network with SSID `"\"iRemoteA1B2C3D\""`. The delete test checks that this SSID disappears from `getConfiguredNetworks()`. So here I assert it is still there after both cancels.

As an example, take delete. With OK, the existing test sees `S,CD,E` as the last command, `["Room"]` from `names()` and a finishing activity. With cancel, the new case expects `getLastCommand()` to be null, `edit.isFinishing()` to be false and `["Hall", "Room"]`. For format, OK gives `S,CD,E` and 0 remotes for admin, while cancel must give null and 1 remote.

Finally, the class Javadoc lists rename, password change, delete and format as what the suite covers. I extend it to mention backing out of the delete and format dialogs, so the comment stays true.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -59,7 +60,10 @@
 import ir.nortatix.iremote.model.db.ServersDao;
 import standin.IRDeviceStandIn;
 
-/** Edit a server from Main's edit icon: rename, change passwords (CP), delete and format (CD). */
+/**
+ * Edit a server from Main's edit icon: rename, change passwords (CP), delete and format (CD), and
+ * backing out of the delete and format confirm dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditServerTest {
     /**
@@ -274,6 +278,30 @@
         assertPasswords("12345678", "87654321");
     }
 
+    @Test
+    public void cancellingDeleteOrFormatDialogSendsNothingAndKeepsData() throws Exception {
+        // admin gets a remote with 3 keys. Backing out of either confirm dialog must leave the
+        // device, the row, the passwords, the remote, the keys and the network untouched.
+        addRemote(admin, 3);
+        EditServerActivity edit = openAdmin(startMain());
+        for (int item : new int[] {R.id.deleteItem, R.id.formatItem}) {
+            Dialog dialog = pick(edit, item);
+            assertTrue(dialog.isShowing());
+            // cancel() is what the back key does; the idle runs anything a listener posts.
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(device.getLastCommand());
+            assertFalse(edit.isFinishing());
+        }
+        assertEquals(Arrays.asList("Hall", "Room"), names());
+        assertEquals(1, RemotesDao.searchRemotes(app).queryBuilder().where(RemotesDao.Properties.ServerID.eq(admin.getId())).count());
+        assertEquals(3, KeysDao.searchKeys(app).queryBuilder().count());
+        assertPasswords("12345678", "87654321");
+        // The network joined for the admin SSID is still configured.
+        assertEquals("\"" + SSID + "\"", configured(shadowOf(wifi).getLastEnabledNetwork().first).SSID);
+    }
+
     private MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The scan broadcast makes Main list the servers found in setUp's scan, and the idle
@@ -329,11 +357,16 @@
 
     /** Picks the menu item, then OK in the confirm dialog, and waits for the screen to close. */
     private void confirm(EditServerActivity edit, int item) throws InterruptedException {
-        // Clears the guard, picks the menu item and taps txtOk in the confirm dialog.
+        // Picks the menu item and taps txtOk in the confirm dialog.
+        pick(edit, item).findViewById(R.id.txtOk).performClick();
+        TestSupport.await(edit::isFinishing);
+    }
+
+    /** Clears the guard, picks the menu item and returns the confirm dialog it opens. */
+    private Dialog pick(EditServerActivity edit, int item) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         shadowOf(edit).clickMenuItem(item);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
-        TestSupport.await(edit::isFinishing);
+        return ShadowDialog.getLatestDialog();
     }
 
     private long addRemote(Servers server, int keys) {
